On the phone sign-in and bind screen, the submit and code buttons can drift out of step with the form. Once a 6-digit code is entered, submit stays enabled even after the phone number is edited to something incomplete. When the resend countdown ends, the code button comes back even if the number is no longer valid. Nothing stops a second tap from sending the same login or bind request while the first is still pending. The buttons should always follow the current form, and only one login or bind request should run at a time. If a request fails, the user should be able to try again.

Today each control on this screen is switched on and off from whichever place happens to touch it. The phone watcher toggles the code button. The code watcher toggles submit. The countdown handler re-enables the code button when the count runs out. The click handler disables the code button when a code is requested. Each of these looks at a different part of the state. None of them looks at the whole form, so the buttons only reflect the most recent kind of change.

The clearest symptom is already written in the code watcher's own comment: the submit check runs only when the code field changes. Take a code field holding 123456 and a phone field that reduces to 13800138000. Submit is enabled. If the user now deletes the last digit of the phone number, the phone watcher runs but never touches loginButton. Submit stays enabled with a 10-digit number. The same tap then sends loginByPhone or bindAccount with that number. Under the new lines the phone edit recomputes everything, and with 1380013800 and 123456 submit turns off.

The countdown has the mirror problem. When the tick after 0 fires, the handler calls countdownButton.setEnabled(true) unconditionally. If the user has cleared the phone field during the 60 seconds, the button still lights up for an invalid number. There is no guard, and the click sends whatever is in the field.

The third gap is submission. The submit click sends bindAccount or loginByPhone straight away and leaves every control enabled. A double tap sends two requests. Each success path then fetches the baby profile and navigates, so a double tap can also navigate twice. Nothing records that a request is in flight.

I want a single place that derives every control from the full state: the raw phone number, whether the code has 6 characters, whether a countdown is running and whether a request is in flight. Both watchers, the end of the countdown and the start of a code request then call updateFormState instead of setting buttons themselves. I considered fixing each symptom locally, for example by adding the submit check to the phone watcher and a validity check to the handler. That keeps the same rules copied in three places, and the next rule would have to be copied again. A single derivation is the smaller long-term cost. The watchers stay as listeners and just trigger it.

For the code button, updateFormState uses isCounting rather than countdownSeconds == 60. The two are not quite equivalent. A request sets countdownSeconds to 60 with isCounting true before the first tick. In that short window the old phone watcher would have re-enabled the button. isCounting is the flag that actually means a countdown is running, and the end-of-countdown branch still clears it and resets the seconds to 60 exactly as before. The field comments on countdownSeconds, isCounting and the handler describe the old enabling rule, so I rewrite them to match.

The in-flight state becomes an isSubmitting flag, always changed through setSubmitting so the form is refreshed with it. While it is set, submit and the code button are disabled and both EditTexts are locked. Locking the fields matters because the request already carries the number and code. Letting them change underneath would make the screen show something other than what was sent.

Submission moves into submit, with the login send itself in sendLogin. This removes the duplicated loginByPhone call that today lives both in onClick and in onRequestPermissionsResult. Both methods return early if a request is in flight or the form is not complete. The permission path needs that re-check: while the READ_PHONE_STATE dialog is up the fields are still editable, so by the time permission is granted the form may no longer be complete. The lock is set only when a request really goes out. A permission request does not set it, and a denial leaves the form exactly as it was with the same toast.

Releasing the lock is the part that needs care, because every outcome that leaves the user on this screen must clear it. Otherwise the form stays frozen. For login, onLoginFailed is empty today. It probably is what LoginService calls on a failed login, so it now calls setSubmitting(false). For binding, the non-success branch of bindCallback and its onError both release it, before the existing toasts and showError, whose codes and texts stay as they are. The loginCallback field carries the same response handling for a login response. Its failure branch and onError get the same release, so it behaves consistently if it is used.

The success paths deliberately keep the lock. After a successful login or bind, the profile fetch runs and babyCallback's onNext always navigates and finishes, so the screen goes away locked. That is what prevents a second navigation. babyCallback has no onError today, though. If the fetch itself errors, the screen would stay up with everything disabled. I give it an onError that calls super.onError and then releases the form. The account step already succeeded, so letting the user submit again is harmless, and a stuck screen is not.

The callbacks show toasts and navigate, so they probably already arrive on the main thread, and touching views from setSubmitting there is fine. updateFormState reads verificationCodeEdit, and the phone watcher is registered before that field is assigned. Watchers only fire on later text changes, though, including text restored after initViews. By then both fields exist. The initial setEnabled(false) calls in initViews stay; they agree with what updateFormState yields for empty fields.

The code-request click also gets an early return when a countdown or request is running or the number is invalid. The button should already be disabled in those cases, but a queued click should not restart a countdown or send a captcha for a bad number. The captcha types, analytics page names and the send-then-countdown order are unchanged. Both sends now take their number from getRawPhoneNumber, which is the same spaces-removed string as before.

Nothing outside the class changes. The activity is still started by LoginActivity and BaseActivity through a plain Intent, with the same "type" extra. The LoginCallback methods, the callback fields and the layout ids stay as they are.

A test should pin down several cases. With a complete code, shortening the phone number disables submit and restoring it re-enables submit. At the end of a countdown with an invalid number the code button stays disabled, and with a valid number it comes back. Two rapid submit clicks produce a single loginByPhone or bindAccount call. After onLoginFailed, a bindCallback failure or a babyCallback error, the fields and buttons are usable again. Granting permission after the code was cut to five characters sends nothing.

@@ -65,16 +65,22 @@
     private boolean isBindMode = false;
 
     /**
-     * Seconds left on the code button. The value 60 also marks the idle state: the phone watcher
-     * only re-enables the button while it equals 60, and both a new request and the end of a
-     * countdown put it back there.
+     * Seconds left on the code button. Both a new request and the end of a countdown put it back
+     * to 60. Whether the button may be enabled is decided from isCounting in updateFormState, not
+     * from this value.
      */
     private int countdownSeconds = 60;
     /**
      * True while a countdown is running; the tick handler only schedules the next tick while it is
-     * set.
+     * set, and the code button stays disabled while it is set, whatever the phone number.
      */
     private boolean isCounting = false;
+    /**
+     * True from the moment a login or bind request is sent until its outcome is known. While it is
+     * set both buttons and both input fields stay disabled, so the same request cannot be sent
+     * twice. It is only changed through setSubmitting.
+     */
+    private boolean isSubmitting = false;
     /**
      * Message code used for every countdown tick, so removeMessages can clear pending ticks before
      * a new countdown starts.
@@ -83,8 +89,8 @@
     /**
      * Each tick decrements first and then shows the result. For example, a request sets 60 and
      * sends one immediate tick, which shows 59. Later ticks about 999 ms apart show 58 down to 0.
-     * The tick after 0 drops the value to -1, which restores the re-request label, re-enables the
-     * button and resets the state to 60.
+     * The tick after 0 drops the value to -1, which restores the re-request label, resets the
+     * state to 60 and lets updateFormState decide whether the button is enabled again.
      */
     private Handler countdownHandler = new Handler() {
         @Override
@@ -99,9 +105,11 @@
                 } else {
                     countdownHandler.removeMessages(countdownMessageWhat);
                     countdownButton.setText(getString(R.string.reget_verification_code));
-                    countdownButton.setEnabled(true);
                     isCounting = false;
                     countdownSeconds = 60;
+                    // The button comes back only if the number in the field is still valid and
+                    // no request is in flight.
+                    updateFormState();
                 }
             }
         }
@@ -130,7 +138,7 @@
 
         loginButton = (Button) findViewById(R.id.phone_login_login);
         loginButton.setOnClickListener(this);
-        // Submit starts disabled and is enabled only by the code field's watcher.
+        // Submit starts disabled and is enabled only through updateFormState.
         loginButton.setEnabled(false);
 
         titleText = (TextView) findViewById(R.id.phone_login_title);
@@ -151,7 +159,7 @@
 
         countdownButton = (Button) findViewById(R.id.phone_login_countdown);
         countdownButton.setOnClickListener(this);
-        // The code button stays disabled until the phone watcher sees a valid number.
+        // The code button stays disabled until updateFormState sees a valid number.
         countdownButton.setEnabled(false);
 
         phoneNumberFormatter = PhoneNumberFormatter.getInstance(this);
@@ -181,18 +189,9 @@
                     formatPending = true;
                 }
 
-                // Validity is checked on the number with spaces removed. A valid number enables
-                // the code button only while no countdown is running (countdownSeconds is 60), and
-                // an invalid one disables it.
-                if (CommonUtils.isPhoneNumber(phoneNumberEdit.getText().toString().replace(" ", ""))){
-                    //启用验证码按钮
-                    if (countdownSeconds == 60){
-                        countdownButton.setEnabled(true);
-                    }
-                } else {
-                    //禁用验证码按钮
-                    countdownButton.setEnabled(false);
-                }
+                // Both buttons depend on the number, so a phone edit re-evaluates the whole form,
+                // not just the code button.
+                updateFormState();
 
             }
 
@@ -211,16 +210,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Submit needs exactly 6 code characters and 11 phone characters once spaces are
-                // dropped. This check runs only when the code field changes, so editing the phone
-                // number alone does not update the button.
-                if (verificationCodeEdit.getText().toString().length() == 6 && phoneNumberEdit.getText().toString().replace(" ", "").length() == 11){
-                    //启用登录按钮
-                    loginButton.setEnabled(true);
-                } else {
-                    //禁用登录按钮
-                    loginButton.setEnabled(false);
-                }
+                // The same derivation as for phone edits, so both fields keep submit in step.
+                updateFormState();
             }
 
             @Override
@@ -228,18 +219,111 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the phone number as it is sent to the server, with the formatter's spaces removed.
+     */
+    private String getRawPhoneNumber() {
+        return phoneNumberEdit.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Submit needs exactly 6 code characters and 11 phone characters once spaces are dropped.
+     */
+    private boolean isFormComplete() {
+        return verificationCodeEdit.getText().toString().length() == 6 && getRawPhoneNumber().length() == 11;
+    }
+
+    /**
+     * Derives every form control from the current state, so each change, whichever field or
+     * callback it comes from, leaves the screen consistent. The code button needs a valid number,
+     * no running countdown and no request in flight. Submit needs a complete form and no request
+     * in flight. Both fields are locked while a request is in flight.
+     */
+    private void updateFormState() {
+        boolean phoneValid = CommonUtils.isPhoneNumber(getRawPhoneNumber());
+
+        phoneNumberEdit.setEnabled(!isSubmitting);
+        verificationCodeEdit.setEnabled(!isSubmitting);
+
+        if (phoneValid && !isCounting && !isSubmitting){
+            //启用验证码按钮
+            countdownButton.setEnabled(true);
+        } else {
+            //禁用验证码按钮
+            countdownButton.setEnabled(false);
+        }
+
+        if (isFormComplete() && !isSubmitting){
+            //启用登录按钮
+            loginButton.setEnabled(true);
+        } else {
+            //禁用登录按钮
+            loginButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Marks a login or bind request as in flight or finished and refreshes the form. Every outcome
+     * that keeps the user on this screen must clear it, or the form stays locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateFormState();
+    }
+
+    /**
+     * Sends the bind or login request for the current form, at most one at a time. Binding needs
+     * no permission and reports through bindCallback. Login requires READ_PHONE_STATE: if it is
+     * missing, the permission is requested with code 10001 and login resumes in
+     * onRequestPermissionsResult; the form is only locked once a request really goes out.
+     */
+    private void submit() {
+        if (isSubmitting || !isFormComplete()) {
+            return;
+        }
+
+        if (isBindMode){
+            AnalyticsHelper.trackPage(this, "bing_bing");
+            setSubmitting(true);
+            LoginService.getInstance().bindAccount(LoginService.TYPE_PHONE, getRawPhoneNumber(), CodeEncoder.encode(verificationCodeEdit.getText().toString()), bindCallback);
+        } else {
+            LogUtils.log("login");
+            AnalyticsHelper.trackPage(this, "phone_login_login");
+
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 10001);
+            } else {
+                sendLogin();
+            }
+        }
+    }
+
+    /**
+     * Sends the login request, which reports to this activity's LoginCallback methods. The form is
+     * checked again because it stays editable while the permission dialog is shown.
+     */
+    private void sendLogin() {
+        if (isSubmitting || !isFormComplete()) {
+            return;
+        }
+        setSubmitting(true);
+        LoginService.getInstance().loginByPhone(getRawPhoneNumber(), CodeEncoder.encode(verificationCodeEdit.getText().toString()), this);
     }
 
     @Override
     public void onLoginSuccess(LoginResponse response) {
         CommonUtils.showToast("登录成功");
         LoginManager.saveLogin(BindPhoneActivity.this, response);
+        // The form stays locked: babyCallback navigates away and finishes this screen.
         BabyService.getInstance().fetchBaby(babyCallback);
     }
 
     @Override
     public void onLoginFailed() {
-
+        // The user stays on this screen, so the form is released for another attempt.
+        setSubmitting(false);
     }
 
     @Override
@@ -247,18 +331,25 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.phone_login_countdown:
+                // A code is only requested for a valid number while no countdown or request is
+                // running; the button is normally disabled in those cases already.
+                if (isCounting || isSubmitting || !CommonUtils.isPhoneNumber(getRawPhoneNumber())) {
+                    break;
+                }
+
                 // Hides the soft keyboard before the countdown starts.
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                 }
 
-                // The countdown restarts from 60. Pending ticks are cleared first so an earlier
-                // run cannot tick alongside this one, then one tick is sent at once so the button
-                // shows 59 immediately.
-                countdownButton.setEnabled(false);
+                // The countdown restarts from 60, and setting isCounting disables the code button
+                // through updateFormState. Pending ticks are cleared first so an earlier run cannot
+                // tick alongside this one, then one tick is sent at once so the button shows 59
+                // immediately.
                 countdownSeconds = 60;
                 isCounting = true;
+                updateFormState();
                 countdownHandler.removeMessages(countdownMessageWhat);
                 countdownHandler.sendEmptyMessage(countdownMessageWhat);
 
@@ -266,32 +357,15 @@
                 // No callback is passed, so the countdown runs whatever the request's outcome.
                 if (isBindMode){
                     AnalyticsHelper.trackPage(this, "bing_code");
-                    LoginService.getInstance().sendCaptcha(LoginService.TYPE_BINDING, phoneNumberEdit.getText().toString().replace(" ", ""));
+                    LoginService.getInstance().sendCaptcha(LoginService.TYPE_BINDING, getRawPhoneNumber());
                 } else {
                     AnalyticsHelper.trackPage(this, "phone_login_code");
-                    LoginService.getInstance().sendCaptcha(LoginService.TYPE_LOGIN, phoneNumberEdit.getText().toString().replace(" ", ""));
+                    LoginService.getInstance().sendCaptcha(LoginService.TYPE_LOGIN, getRawPhoneNumber());
                 }
 
                 break;
             case R.id.phone_login_login:
-                // Binding needs no permission and reports through bindCallback.
-                if (isBindMode){
-                    AnalyticsHelper.trackPage(this, "bing_bing");
-                    LoginService.getInstance().bindAccount(LoginService.TYPE_PHONE, phoneNumberEdit.getText().toString().replace(" ", ""), CodeEncoder.encode(verificationCodeEdit.getText().toString()), bindCallback);
-                } else {
-                    LogUtils.log("login");
-                    AnalyticsHelper.trackPage(this, "phone_login_login");
-
-                    // Login requires READ_PHONE_STATE. If it is missing, the permission is
-                    // requested with code 10001 and login resumes in onRequestPermissionsResult.
-                    // If it is granted, login runs now and reports to this activity's
-                    // LoginCallback methods.
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 10001);
-                    } else {
-                        LoginService.getInstance().loginByPhone(phoneNumberEdit.getText().toString().replace(" ", ""), CodeEncoder.encode(verificationCodeEdit.getText().toString()), this);
-                    }
-                }
+                submit();
                 break;
             case R.id.phone_login_protocol:
                 // Opens the privacy URL from ApiUrls in WebViewActivity with a fixed title, an
@@ -323,7 +397,7 @@
             case 10001:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     //获取到权限
-                    LoginService.getInstance().loginByPhone(phoneNumberEdit.getText().toString().replace(" ", ""), CodeEncoder.encode(verificationCodeEdit.getText().toString()), this);
+                    sendLogin();
                 }else{
                     //未获取到权限
                     CommonUtils.showToast("您还没有赋予权限！");
@@ -343,6 +417,8 @@
                 LoginManager.saveLogin(BindPhoneActivity.this, response.body());
                 BabyService.getInstance().fetchBaby(babyCallback);
             } else {
+                // The user stays on this screen, so the form is released for another attempt.
+                setSubmitting(false);
                 LogUtils.log(response.code());
                 switch (response.code()){
                     case 401:
@@ -363,6 +439,7 @@
         @Override
         public void onError(Throwable e) {
             LogUtils.log(e.getMessage());
+            setSubmitting(false);
         }
     };
 
@@ -387,6 +464,14 @@
             // The screen finishes after every onNext outcome, so it does not stay on the back
             // stack behind the next screen.
             finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // The account step succeeded but the profile could not be fetched. The screen stays,
+            // so the form is released instead of staying locked.
+            setSubmitting(false);
         }
     };
 
@@ -402,8 +487,10 @@
                 LoginManager.restoreSession(BaseActivity.getCurrent());
                 BabyService.getInstance().fetchBaby(babyCallback);
             } else {
-                // Only 401, 422 and 500 give feedback: 422 hands the response to showError, the
-                // others show fixed toasts, and any other failure code is silent.
+                // Every failure releases the form for another attempt. Only 401, 422 and 500 give
+                // feedback: 422 hands the response to showError, the others show fixed toasts,
+                // and any other failure code is silent.
+                setSubmitting(false);
                 switch (response.code()){
                     case 401:
                         CommonUtils.showToast("登录信息已失效，请重新登录");
@@ -423,6 +510,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            setSubmitting(false);
         }
     };
 
